Error reports built by this class describe only the direct cause of an exception. When a failure is wrapped several times, which is common once library and framework code rethrow, the innermost exception is usually the one that explains what went wrong, and it never reaches the report. Reports should list every exception in the cause chain, outermost first, in the same form as the direct cause today. The text must stay bounded, and a chain that loops back on itself must not hang or flood the report. Reports for exceptions with zero or one cause should read exactly as they do now.

The bracketed section of getExceptionInfo describes the cause by calling getExceptionInfo again on e.getCause() with addDevinfo set to false. That flag does two jobs. It suppresses the device details in the nested text, and because the cause handling sits inside the same `if (addDevinfo)` block, it also suppresses the cause's own cause. The comment there says so: only the direct cause is described. Everything below the first level of wrapping is dropped.

In practice that is the wrong level to stop at. A typical Android failure is a RuntimeException thrown by a wrapper, around an exception from a library, around the low-level error that actually happened. Take a RuntimeException "load failed" whose cause is an IOException "read failed", whose cause is an EOFException with no message. Today the bracket reads "[, cause=(java.io.IOException "read failed" at <trace>), extra=..., device=...". The EOFException, which carries the real reason, is lost. I want one more entry: "[, cause=(java.io.IOException "read failed" at <trace>), cause=(java.io.EOFException at <trace>), extra=...". Here <trace> stands for whatever D.getTrace gives for each stack.

The code suggests an obvious alternative: let the nested call recurse fully, perhaps with a separate flag for causes that is independent of device info. That would nest the parentheses ("cause=(X at ..., cause=(Y at ...))"). Each level would also go through the bracket logic again, with its leading " [" and closing ']'. Depth would show as nesting, and a cyclic chain would recurse until the stack overflows, which the catch around the body would then turn into an unhelpful "##" marker. I prefer a flat list. A loop over the chain gives one ", cause=(...)" entry per exception, outermost first, and keeps the text one level deep. For a single cause, that produces exactly what the nested call produces now.

To keep the single-cause text identical, I first pull the class, message and trace formatting out of getExceptionInfo into a small helper, _appendThrowable, that writes into the caller's StringBuilder. getExceptionInfo uses it for the top exception. A second helper, _appendCauses, uses it for each cause inside "cause=(" and ")". Today a failure while formatting the cause is caught by the nested call's own try/catch, and the partial text is followed by "##" and _appendShortError's output, all inside the parentheses. I reproduce that by wrapping each cause's _appendThrowable in its own try/catch that calls _appendShortError with the same "##" prefix. A broken cause therefore still yields a marker in its own slot, and the rest of the chain and the device details still follow.

Bounding matters because this text ends up in an analytics view suffix and an exception description, and a deep chain with long traces would bloat both. I add a constant MAX_CAUSES of 5. The loop keeps a list of the throwables already visited, starting with e itself. Before it writes a cause, it checks whether the list already holds more than MAX_CAUSES entries, which means five causes have been listed. If so, it appends ", cause=(...)" and stops. A chain of exactly five causes is listed in full with no marker. A sixth cause produces the marker instead of its description.

Cycles are the other hazard. Throwable.getCause returns null when an exception names itself, so a one-element loop cannot happen. A two-element loop can: a.initCause(b) then b.initCause(a), or a custom getCause override. Before writing each cause, I compare it by identity against every throwable already seen. I use == rather than contains because contains relies on equals, which a subclass may override. On a match I append ", cause=(loop)" and stop. For that pair, the report of a shows b once and then the loop marker, where the old code showed b alone. The seen list never exceeds six entries, so the linear scan costs nothing.

The new java.util imports for ArrayList and List are the only additions at the top besides the constant. The header comment talks of the "direct cause", so I reword it to describe the chain of causes. The comment inside getExceptionInfo about the nested call and addDevinfo=false no longer describes anything, so I replace it with one that says each cause gets its own entry, outermost first.

Calls with addDevinfo set to false must behave exactly as before: class, message and trace only, no bracket, no causes. The cause handling stays inside `if (addDevinfo)`, so that holds. getExceptionInfo keeps its signature and protected access, so subclasses keep working. The odd leading ", " right after " [" stays. A consumer that splits or matches on that text would see the same shape for ordinary reports, and I would rather not change the format beyond adding entries.

Anything thrown outside the per-cause try, for example from getCause itself, propagates out of _appendCauses. It is caught by the existing catch around the whole body, which appends "##" and the secondary error just as it would today for a failure at that point. The text written so far is kept.

A test should pin down several cases. An exception without a cause gives no cause entry. An exception with one cause gives the same string as before the change. A three-level chain lists both causes in order. A chain longer than five causes lists exactly five and ends with the "(...)" marker. The two-exception cycle terminates with the "(loop)" marker. A cause whose getMessage throws still yields its class name followed by the "##" marker, and the device details after it. Because D.getTrace output depends on the stack, the assertions should check the order and count of the entries rather than whole strings.

@@ -1,6 +1,6 @@
 /*
- * Turns a throwable into a one-line text (class, message, trace, direct cause and device details)
- * and reports it through A. The text and a timestamp become A's view suffix, then the last view
+ * Turns a throwable into a one-line text (class, message, trace, its chain of causes and device
+ * details) and reports it through A. The text and a timestamp become A's view suffix, then the last view
  * (or "Error") is sent, followed by a non-fatal exception report. Failures while building the text
  * are appended as short markers instead of being thrown.
  */
@@ -12,12 +12,18 @@
 import com.zalvotec.debug.D;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EM {
 
 	Context context;
+
+	// Upper bound on the causes listed after the exception itself; a longer chain ends in a
+	// "cause=(...)" marker.
+	static final int MAX_CAUSES = 5;
 	
 	public EM(Context context) {
 		this.context = context;
@@ -39,17 +45,12 @@
 		StringBuilder res = new StringBuilder();
 		String packageName = context.getPackageName() + ".";
 		try {
-			res.append(e.getClass().getName());
-			if (e.getMessage() != null)
-				res.append(" \"" + e.getMessage() + "\"");
-			res.append(" at ").append(D.getTrace(e.getStackTrace(), 0, packageName));
+			_appendThrowable(res, e, packageName);
 			// device info
 			if (addDevinfo) {
 				res.append(" [");
-				// The nested call passes addDevinfo=false, which skips its own cause, so only the
-				// direct cause is described.
-				if (e.getCause() != null)
-					res.append(", cause=(" + getExceptionInfo(e.getCause(), null, false) + ")");
+				// Every cause in the chain gets its own "cause=(...)" entry, outermost first.
+				_appendCauses(res, e, packageName);
 				if (extra !=null)
 					res.append(", extra=" + extra);
 				res.append(", device=" + getDeviceName());
@@ -99,4 +100,39 @@
 			res.append("####" + disaster2.getMessage());
 		}
 	}
+
+	void _appendThrowable(StringBuilder res, Throwable e, String packageName) {
+		res.append(e.getClass().getName());
+		if (e.getMessage() != null)
+			res.append(" \"" + e.getMessage() + "\"");
+		res.append(" at ").append(D.getTrace(e.getStackTrace(), 0, packageName));
+	}
+
+	void _appendCauses(StringBuilder res, Throwable e, String packageName) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			for (Throwable earlier : seen) {
+				if (earlier == cause) {
+					// A cause that points back into the chain would otherwise repeat forever.
+					res.append(", cause=(loop)");
+					return;
+				}
+			}
+			if (seen.size() > MAX_CAUSES) {
+				res.append(", cause=(...)");
+				return;
+			}
+			res.append(", cause=(");
+			try {
+				_appendThrowable(res, cause, packageName);
+			} catch (Throwable disaster) {
+				_appendShortError(res, "##", disaster);
+			}
+			res.append(')');
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+	}
 }
